In the grid edit dialog, pressing OK loses information when both visible limits are wrong. Both hints are red while typing, but after OK only the first stays red and the second turns grey, although its value is still invalid. The user corrects the first, presses OK again, and only then learns about the second.

After OK, every visible limit that is still wrong should stay marked, and the cursor should land in the input that stopped the confirmation. The listener, the order of the full checks and the single-limit form should stay as they are.

The fault sits in the tv_ok branch of onClick. It first sets tvHintLimit1 and tvHintLimit2 to color_747474, whatever the inputs contain, and then walks through three conditions, each of which colours one hint red and returns. Since every failing path returns at once, at most one hint can be red after a press. The comment there says that only the row that fails stays red, which is not true when both rows fail.

The text watchers behave differently. Each one runs onlyCheckInputString on its own input after every change and colours its own hint, so two wrong values give two red hints while the user types. OK is the moment when the user most wants a reliable verdict, and it replaces this correct picture with a less accurate one.

For an example, I take two items whose onlyCheckInputString accepts "50" and rejects "900", and I enter "900" in both rows. While typing, both hints are red. On OK the present code greys both, skips the first condition because the first input fails the quick check, and then calls checkSetInputString("900") on firstBean. That call probably returns false, so tvHintLimit1 turns red and the method returns. tvHintLimit2 is left grey next to a value that is known to be wrong.

The user then changes the first value to "50" and presses OK again. Now the first condition applies, because the first input passes and the visible second input does not, so tvHintLimit2 turns red. Finding both mistakes takes two presses, although the dialog already knew both of them before the first press.

The smallest repair would be to drop the two grey resets. That is not enough, because a hint that a failed full check had turned red would then stay red until its text changes, even if a later press accepts the value. It is better to recompute each hint from its own quick check at the start of OK, which gives the same colours as typing does and also clears stale ones.

That recomputation is exactly what the two watchers already do, once for etLimit1 and once for etLimit2, in two nearly identical anonymous objects. Adding it a third and fourth time in onClick would be the wrong direction. I therefore introduce a private inner class, LimitRow, which owns one input, its hint and its config item, and which acts as the TextWatcher of that input. Typing and OK then share refreshHint, so they cannot drift apart again.

The class has to be an inner class, because it calls getColor on the builder. It takes the input as EditText and the hint as TextView, which fits how the two views are used in the watchers. Each row starts with a fresh EUGridConfigItemBean, as firstBean and secondBean do today, so a check that runs before setData still has an item to work with.

In the new OK branch, firstRow.refreshHint() always runs, and secondRow.refreshHint() runs whenever isShowTwo is true. With "900" in both rows, both hints are therefore red before any decision is made. The first row then goes through its full check, and if that fails, its hint stays red, the cursor goes to etLimit1 and the method returns. The second hint is not touched after its own check, so it stays red as well.

I want to keep the order in which checkSetInputString is called. Its name suggests that it stores the value as well as checking it, and this still has to be confirmed in EUGridConfigItemBean. The present code avoids the full check on the first item when the first input passes the quick check and the visible second one fails it. The condition on firstPasses and secondPasses keeps that early exit, so no call on the first item is added in that case.

When the first input fails the quick check, the present code still runs its full check and relies on that result. I keep this too, instead of returning early, because the full check may have effects of its own, for example a message to the user. If the full check were to accept such a value, runFullCheck would set the hint back to grey, which is the colour it has today in that case.

With "50" in the first row and "900" in the second, the colours do not change. Today tvHintLimit1 ends up grey, tvHintLimit2 red, and onConfirm is not reached. The new lines give the same result, and in addition secondRow.focusInput() moves the cursor to the end of etLimit2. If the failing input already has the focus, I leave the cursor where it is, because the user may be in the middle of the text.

The single-limit form needs care, because its second row has views that are GONE but still has an item. secondPasses is true as soon as isShowTwo is false, and the last full check is guarded by the same flag, so the hidden input can neither block OK nor receive the focus. The listener still gets the second item in that form, now read from secondRow.item, together with the same dialog and address.

For callers nothing changes in the signatures. EUAutoTestActivity creates the builder with a context and isShowTwo and then calls setData, and both keep their parameters. setData now puts bean.limit1 and bean.limit2 into the two rows, so the very same objects reach onConfirm as before. What a user of the dialog does notice is the second red hint and the moved cursor.

A test should pin down the case with two wrong visible values, where both hints must be red after OK, the focus must be in etLimit1 and the listener must not be called. A second case takes a good first and a bad second value, and asserts that the first item gets no checkSetInputString call and that etLimit2 has the focus. A third builds the dialog with isShowTwo false and a bad value in the hidden input, and expects onConfirm to run once the first value passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing one or two limit values of a grid entry. setData copies an
  * EUGridBean's two config items, title, address, units, hints and current inputs into the views.
- * Each text watcher turns its hint red or grey while the user types, using onlyCheckInputString.
- * Pressing OK checks the inputs again and calls the listener only when they pass, then closes the
+ * Each LimitRow turns its hint red or grey while the user types, using onlyCheckInputString.
+ * Pressing OK checks the inputs again, marks every visible row that is wrong and puts the cursor in
+ * the row that stopped it. It calls the listener only when the inputs pass, then closes the
  * dialog if auto-dismiss is on. When the builder is created with isShowTwo false, the second row
  * is hidden and its input is not checked with checkSetInputString.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.brilevik.base.action.AnimAction
 import com.brilevik.base.action.ToastAction
 import com.brilevik.base.base.BaseDialog
@@ -32,11 +35,11 @@
         private var listener: OnListener? = null
         private var autoDismiss = true
         /**
-         * These start as fresh default items and are replaced by setData; any check made before
-         * setData runs against the defaults.
-         */
-        private var firstBean: EUGridConfigItemBean = EUGridConfigItemBean()
-        private var secondBean: EUGridConfigItemBean = EUGridConfigItemBean()
+         * The two rows of the dialog, each with the config item that setData gives it. The second
+         * one exists even when isShowTwo is false and its views are hidden.
+         */
+        private val firstRow: LimitRow
+        private val secondRow: LimitRow
 
         /** 地址**/
         private var address: Int = 0
@@ -65,58 +68,9 @@
             mBindingView.tvHintLimit2.visibility = if (isShowTwo) View.VISIBLE else View.GONE
             this.isShowTwo = isShowTwo
 
-            mBindingView.etLimit1.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    val s1 = mBindingView.etLimit1.text.toString()
-                    // Grey when the text passes the quick check, red otherwise; firstBean is read
-                    // on every change, so the check follows whichever item setData installed last.
-                    mBindingView.tvHintLimit1.setTextColor(if (firstBean.onlyCheckInputString(s1)) getColor(R.color.color_747474) else getColor(R.color.color_ff5e45))
-                }
-            })
-
-            mBindingView.etLimit2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    val s1 = mBindingView.etLimit2.text.toString()
-                    // Same colouring for the second row, checked against secondBean.
-                    mBindingView.tvHintLimit2.setTextColor(if (secondBean.onlyCheckInputString(s1)) getColor(R.color.color_747474) else getColor(R.color.color_ff5e45))
-                }
-            })
+            // Each row registers itself as the text watcher of its input.
+            firstRow = LimitRow(mBindingView.etLimit1, mBindingView.tvHintLimit1)
+            secondRow = LimitRow(mBindingView.etLimit2, mBindingView.tvHintLimit2)
         }
 
         /**
@@ -125,8 +79,8 @@
         fun setData(bean: EUGridBean): B {
             // These same objects are later handed to onConfirm, so the listener receives the items
             // of the bean given here.
-            firstBean = bean.limit1
-            secondBean = bean.limit2
+            firstRow.item = bean.limit1
+            secondRow.item = bean.limit2
             mBindingView.tvUiTitle.text = bean.title
             address = bean.address
             mBindingView.tvLimit1Unit.text = bean.limit1.unit
@@ -185,6 +139,64 @@
             }
         }
 
+        /**
+         * One editable row: its input, its hint and the config item that checks the input. It is
+         * also the text watcher of that input.
+         */
+        private inner class LimitRow(private val input: EditText, private val hint: TextView) : TextWatcher {
+
+            /**
+             * Starts as a fresh default item and is replaced by setData; any check made before
+             * setData runs against the default.
+             */
+            var item: EUGridConfigItemBean = EUGridConfigItemBean()
+
+            init {
+                input.addTextChangedListener(this)
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshHint()
+            }
+
+            /**
+             * Colours the hint by the quick check and returns whether the input passes it.
+             */
+            fun refreshHint(): Boolean {
+                return markHint(item.onlyCheckInputString(input.text.toString()))
+            }
+
+            /**
+             * Colours the hint by the full check; an input that fails also gets the cursor.
+             */
+            fun runFullCheck(): Boolean {
+                val passes = markHint(item.checkSetInputString(input.text.toString()))
+                if (!passes) {
+                    focusInput()
+                }
+                return passes
+            }
+
+            fun focusInput() {
+                // An input that already has the focus keeps its cursor position.
+                if (!input.hasFocus()) {
+                    input.requestFocus()
+                    input.setSelection(input.length())
+                }
+            }
+
+            private fun markHint(passes: Boolean): Boolean {
+                hint.setTextColor(if (passes) getColor(R.color.color_747474) else getColor(R.color.color_ff5e45))
+                return passes
+            }
+        }
+
         override fun onClick(view: View) {
 
             when (view.id) {
@@ -193,36 +205,29 @@
                 }
 
                 R.id.tv_ok -> {
-                    val s1 = mBindingView.etLimit1.text.toString()
-                    val s2 = mBindingView.etLimit2.text.toString()
-
-                    // Both hints are reset to grey first, so after this pass only the row that
-                    // fails stays red.
-                    mBindingView.tvHintLimit1.setTextColor(getColor(R.color.color_747474))
-                    mBindingView.tvHintLimit2.setTextColor(getColor(R.color.color_747474))
+                    // Every visible row is coloured by its own quick check first, so a wrong second
+                    // value stays red even when the first one stops the confirmation.
+                    val firstPasses = firstRow.refreshHint()
+                    val secondPasses = !isShowTwo || secondRow.refreshHint()
 
                     // If the first input passes the quick check but the visible second input fails
-                    // it, only the second hint is marked and validation stops here.
-                    if (firstBean.onlyCheckInputString(s1) && isShowTwo && !secondBean.onlyCheckInputString(s2)) {
-                        mBindingView.tvHintLimit2.setTextColor(getColor(R.color.color_ff5e45))
+                    // it, validation stops here, before any full check.
+                    if (firstPasses && !secondPasses) {
+                        secondRow.focusInput()
                         return
                     }
                     // Next comes the full check on the first input; if it fails, the second row
                     // never gets its full check.
-                    if (!firstBean.checkSetInputString(s1)) {
-                        mBindingView.tvHintLimit1.setTextColor(getColor(R.color.color_ff5e45))
+                    if (!firstRow.runFullCheck()) {
                         return
                     }
-                    if (isShowTwo) {
-                        if (!secondBean.checkSetInputString(s2)) {
-                            mBindingView.tvHintLimit2.setTextColor(getColor(R.color.color_ff5e45))
-                            return
-                        }
+                    if (isShowTwo && !secondRow.runFullCheck()) {
+                        return
                     }
 
                     // The listener gets the dialog, both config items (the second one even when
                     // its row is hidden) and the address from setData.
-                    listener?.onConfirm(dialog, firstBean, secondBean, address)
+                    listener?.onConfirm(dialog, firstRow.item, secondRow.item, address)
                     autoDismiss()
                 }
                 else -> {
